The WAI game result in a chat message is only reachable through nine separately named accessors: three questions, three of my answers and three of the other side's. Any code that shows or sums up the result has to repeat itself once per question, and nothing says how many answers the two sides share. We want the WAI result to be readable and writable by question position, and we want the message to report whether the two sides agree on a question and how many answers match overall. Every existing accessor must keep working exactly as it does today.

The message class holds a WAI result as nine flat fields. There are three question strings, mWAIFirstQuestion, mWAISecondQuestion and mWAIThirdQuestion. There are three booleans for my answers and three for the other side's. Each field has its own getter and setter, named First, Second and Third. That naming is the only thing tying a question to its two answers. Nothing in the class treats the three as a sequence, and nothing compares my answer with the other side's.

This matters because the whole point of a WAI result is the comparison. Anything that displays it, probably the chat list adapter where it handles CHAT_GAME_WAI_RESULT, has to call the First, Second and Third getters by hand. It then has to pair each question with the right two answers and work out agreement itself. Three copies of nearly the same code are easy to cross-wire, for example by reading isWAIOtherAnswerSecond beside the third question. The same is true for whatever fills the message in: it has to call nine setters by name and cannot loop over the questions.

The fix I want sits in the model, because the model is the only place that knows how the nine fields line up. I will add position-based access and the comparison helpers there. I will not change the storage. The individual fields and their accessors stay exactly as they are, since other code already relies on those names. The new methods are a second way into the same fields, so a value set through setWAIMyAnswerSecond is the same value read back through the indexed reader at position 1.

One alternative the code suggests is to replace the nine fields with three arrays. That would be tidier internally, but every existing getter and setter would then have to be rewritten on top of the arrays. It would also churn the one part of the class that already works. Keeping the fields and routing the index through a switch costs a few more lines and leaves the existing accessors untouched.

Indexing is zero-based, which is what any Java caller looping with a for statement expects. Position 0 is the first question and position 2 is the third. I add a public constant WAI_QUESTIONS_COUNT equal to 3 so callers can bound their loop without a magic number. The class has a comment saying codes 1 to 14 are each used exactly once, and a new int constant of 3 could be misread as a message type. So the constant's own comment says plainly that it is a count and not a type code, and that claim stays true.

Out-of-range indices need a defined answer. A switch whose default case silently returns the third question would hide caller bugs: index 3 or -1 would quietly read the third question. Instead, a private static helper, checkWAIIndex, throws IndexOutOfBoundsException for anything below 0 or at or above WAI_QUESTIONS_COUNT. Otherwise it returns the index unchanged. Every indexed method switches on the helper's result. Because the helper has already excluded everything else, the default branch in each switch can safely stand for index 2. For index 3 the message reads "WAI question index 3 is not below 3".

The indexed methods are getWAIQuestion and setWAIQuestion, isWAIMyAnswer and setWAIMyAnswer, and isWAIOtherAnswer and setWAIOtherAnswer. Their names follow the existing pattern: is for boolean getters, get for the string, and the WAI prefix. The answer methods sit right after the last of their named siblings, so the readers and writers for each answer group stay together, while getWAIQuestion and setWAIQuestion sit after getWAIFirstQuestion and setWAIFirstQuestion. They use tab indentation, as most of the WAI accessors around them do.

On top of those come the comparison helpers. isWAIAnswerMatching takes an index and returns whether my answer and the other side's answer at that position are equal. getWAIMatchCount walks all positions up to WAI_QUESTIONS_COUNT and counts the matches. Both compare booleans with ==, so two false answers count as a match, just as two true answers do. That is the right reading for a yes/no game: agreeing on "no" is still agreeing.

That boolean choice has one sharp edge. The six answer fields are primitives and default to false. A message whose WAI fields were never filled in therefore reports three matches. I do not want to change the answer fields to boxed types to express "unset", because that would change the return type of the existing is-getters. Instead I add hasWAIQuestions, which is true only when all three question strings are non-null. A caller can check it before trusting the match count. The three question fields are references, so null is the natural signal that the result was never populated.

A worked example shows the difference. Suppose my answers are true, false, true and the other side's are true, true, true. Today a caller must read six booleans and compare them in pairs. Nothing in the class helps, and the answer "two matches" exists only in the caller's head. With the new code, isWAIAnswerMatching(0) is true, isWAIAnswerMatching(1) is false, isWAIAnswerMatching(2) is true, and getWAIMatchCount() returns 2. Now take a freshly constructed message with no WAI data. getWAIMatchCount() returns 3 because all six booleans are false, while hasWAIQuestions() returns false. That pairing is exactly why the second method exists.

The write side is symmetric. setWAIMyAnswer(1, true) assigns mWAIMyAnswerSecond, and isWAIMyAnswerSecond() then returns true. setWAIQuestion(2, "q") leaves getWAIThirdQuestion() returning "q". No existing method changes its body, so the named accessors, getMsgType, compareTo and toString behave as before. toString keeps leaving out the game fields, as its own comment says. I do not touch it.

Comments need to stay honest. The class header lists the game result fields, so I extend that sentence to say the WAI answers can be read by position and compared side by side. The comment above the WAI fields gains a line pointing to the zero-based index below WAI_QUESTIONS_COUNT. The WYR comment says isSame is stored as given rather than derived. I deliberately leave WYR alone so that comment stays true. WYR answers are strings with a stored verdict, and deriving agreement there would contradict data the server already supplies. IF has no agreement notion at all.

Tests should pin down several things. Each index must read and write the same field as its named accessor, for all three positions and for questions, my answers and the other side's answers. Indices -1 and 3 must throw IndexOutOfBoundsException from every indexed method, including isWAIAnswerMatching. Match counting needs cases with zero, one, two and three matches, including the all-false case. hasWAIQuestions must be false when any single question is null and true only when all three are set.

Nothing a current caller does changes. The adapter still switches on getMsgType and still reads whatever named getters it uses today. Code that builds messages still compiles with the nine setters. The only visible differences are the new public constant, the new public methods and the exception they throw for bad indices. Callers adopt those when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for display: type code, author, text or image with its size, system
  * texts, status fields, avatars, hash, date, and the sending and shown flags. It also holds result
- * fields for the WAI, WYR and IF games. The stored type may be a raw code, which getMsgType turns
+ * fields for the WAI, WYR and IF games, and the WAI answers can be read by question index and
+ * compared side by side. The stored type may be a raw code, which getMsgType turns
  * into a code for one side using isInterlocutorMsg. Messages sort by date through compareTo, and
  * toString prints a subset of the fields.
  */
@@ -76,8 +77,13 @@
     private boolean shown = false;
     
     /**
+     * Number of questions in a WAI result. This is a count, not a message type code.
+     */
+    public static final int WAI_QUESTIONS_COUNT = 3;
+
+    /**
      * The WAI result: three question texts, with my boolean answer and the other side's to each
-     * one.
+     * one. They can also be read and written by a zero-based index below WAI_QUESTIONS_COUNT.
      */
     private String mWAIFirstQuestion;
     private String mWAISecondQuestion;
@@ -129,6 +135,21 @@
     public String getWAIFirstQuestion() {
 		return mWAIFirstQuestion;
 	}
+
+	/**
+	 * Returns the WAI question at the zero-based index, so 0 gives the same as
+	 * getWAIFirstQuestion and 2 the same as getWAIThirdQuestion.
+	 */
+	public String getWAIQuestion(int index) {
+		switch (checkWAIIndex(index)) {
+		case 0:
+			return mWAIFirstQuestion;
+		case 1:
+			return mWAISecondQuestion;
+		default:
+			return mWAIThirdQuestion;
+		}
+	}
     
     
     public String getWYRMyAnswer() {
@@ -159,6 +180,23 @@
 		this.mWAIFirstQuestion = mWAIFirstQuestion;
 	}
 
+	/**
+	 * Sets the WAI question at the zero-based index.
+	 */
+	public void setWAIQuestion(int index, String question) {
+		switch (checkWAIIndex(index)) {
+		case 0:
+			mWAIFirstQuestion = question;
+			break;
+		case 1:
+			mWAISecondQuestion = question;
+			break;
+		default:
+			mWAIThirdQuestion = question;
+			break;
+		}
+	}
+
 	public String getWAISecondQuestion() {
 		return mWAISecondQuestion;
 	}
@@ -199,6 +237,37 @@
 		this.mWAIMyAnswerThird = mWAIMyAnswerThird;
 	}
 
+	/**
+	 * Returns my WAI answer to the question at the zero-based index.
+	 */
+	public boolean isWAIMyAnswer(int index) {
+		switch (checkWAIIndex(index)) {
+		case 0:
+			return mWAIMyAnswerFirst;
+		case 1:
+			return mWAIMyAnswerSecond;
+		default:
+			return mWAIMyAnswerThird;
+		}
+	}
+
+	/**
+	 * Sets my WAI answer to the question at the zero-based index.
+	 */
+	public void setWAIMyAnswer(int index, boolean answer) {
+		switch (checkWAIIndex(index)) {
+		case 0:
+			mWAIMyAnswerFirst = answer;
+			break;
+		case 1:
+			mWAIMyAnswerSecond = answer;
+			break;
+		default:
+			mWAIMyAnswerThird = answer;
+			break;
+		}
+	}
+
 	public boolean isWAIOtherAnswerFirst() {
 		return mWAIOtherAnswerFirst;
 	}
@@ -221,6 +290,66 @@
 
 	public void setWAIOtherAnswerThird(boolean mWAIOtherAnswerThird) {
 		this.mWAIOtherAnswerThird = mWAIOtherAnswerThird;
+	}
+
+	/**
+	 * Returns the other side's WAI answer to the question at the zero-based index.
+	 */
+	public boolean isWAIOtherAnswer(int index) {
+		switch (checkWAIIndex(index)) {
+		case 0:
+			return mWAIOtherAnswerFirst;
+		case 1:
+			return mWAIOtherAnswerSecond;
+		default:
+			return mWAIOtherAnswerThird;
+		}
+	}
+
+	/**
+	 * Sets the other side's WAI answer to the question at the zero-based index.
+	 */
+	public void setWAIOtherAnswer(int index, boolean answer) {
+		switch (checkWAIIndex(index)) {
+		case 0:
+			mWAIOtherAnswerFirst = answer;
+			break;
+		case 1:
+			mWAIOtherAnswerSecond = answer;
+			break;
+		default:
+			mWAIOtherAnswerThird = answer;
+			break;
+		}
+	}
+
+	/**
+	 * True when my answer and the other side's answer to the question at the zero-based index
+	 * are the same, whether both are true or both are false.
+	 */
+	public boolean isWAIAnswerMatching(int index) {
+		return isWAIMyAnswer(index) == isWAIOtherAnswer(index);
+	}
+
+	/**
+	 * Counts the WAI questions on which both sides gave the same answer. Unset answers are false
+	 * on both sides and so count as matching; check hasWAIQuestions first.
+	 */
+	public int getWAIMatchCount() {
+		int count = 0;
+		for (int i = 0; i < WAI_QUESTIONS_COUNT; i++) {
+			if (isWAIAnswerMatching(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when all WAI questions have been set.
+	 */
+	public boolean hasWAIQuestions() {
+		return mWAIFirstQuestion != null && mWAISecondQuestion != null && mWAIThirdQuestion != null;
 	}
 
 	public String getMyAvatarUrl() {
@@ -416,6 +545,17 @@
         return mImageHeight;
     }
 
+    /**
+     * Returns the index unchanged if it names a WAI question, so it can feed a switch, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkWAIIndex(int index) {
+        if (index < 0 || index >= WAI_QUESTIONS_COUNT) {
+            throw new IndexOutOfBoundsException("WAI question index " + index + " is not below " + WAI_QUESTIONS_COUNT);
+        }
+        return index;
+    }
+
 	public String getIFMyAnswer() {
 		return mIFMyAnswer;
 	}
